The payment fragment gets its presenter and styler through its constructor. After process death or a configuration change, a FragmentManager's default instantiation cannot supply them, so restoring the payment screen fails. This module should offer hosts a way to have the fragment rebuilt with its dependencies, leaving existing providers unchanged.

providePaymentFragment returns AlvaRiaFragment(presenter, themeUtil), which works as long as our own code creates the fragment. When Android restores an activity, though, the FragmentManager creates the fragment itself from the saved class name. The default FragmentFactory looks for a constructor without parameters and has no knowledge of the presenter or the ViewStyler. AlvaRiaFragment probably has no such constructor, in which case the restore throws Fragment.InstantiationException. If it does have one, the restored fragment comes back without its collaborators, which is no better.

The module already knows how to build this fragment, so I want it to supply a FragmentFactory as well. Moving the dependencies into fragment arguments is not realistic, because a presenter is not something to put in a Bundle. The factory takes the presenter as a function rather than an instance, because one factory can be asked for the fragment more than once and each fragment should be able to get its own presenter. It delegates to providePaymentFragment, so the constructor call stays in one place.

For AlvaRiaFragment's class name, the default factory fails as described, while the new one calls presenter() and returns an AlvaRiaFragment with that presenter and themeUtil. For androidx.fragment.app.DialogFragment, the new factory falls through to super.instantiate, so that fragment is created as it is by default. The comparison is on the exact class name, so a subclass of AlvaRiaFragment would also take the default path.

providePaymentFragment keeps its signature, so PairFragmentFactory, which calls it with two dependencies, is unaffected. The new factory has no effect until a host assigns it to its FragmentManager before super.onCreate restores the fragments, so the hosting activity still has to be wired up. I also need to check that the androidx fragment version in use includes FragmentFactory. A test should pin down that the payment class name yields an AlvaRiaFragment, that two such requests invoke the presenter function twice, and that another class name never invokes it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.analytics.AnalyticsTracker
 import app.card.model.CardRepository
 import app.merchant.PaymentRequestFactory
@@ -36,6 +37,25 @@
     ):Fragment {
 
         return AlvaRiaFragment(presenter, themeUtil)
+    }
+
+    /**
+     * Rebuilds the payment fragment when a FragmentManager restores it from saved state. The host
+     * must set this factory before super.onCreate; presenter is called once per fragment.
+     */
+    fun providePaymentFragmentFactory(
+        presenter:() -> AlvaRiaPresenter,
+        themeUtil:ViewStyler
+    ):FragmentFactory {
+
+        return object : FragmentFactory() {
+            override fun instantiate(classLoader:ClassLoader, className:String):Fragment {
+                if (className == AlvaRiaFragment::class.java.name) {
+                    return providePaymentFragment(presenter(), themeUtil)
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
     }
 
     fun providePaymentModel(
